GameCodec can swap a single direction for rotary mode, but nothing applies that swap to a whole Move. A track or solution decoded from its stored string is always in the board's plain orientation. Anyone who wants to replay it while rotary mode is on has to rebuild the frames by hand and repeat the left/up and right/down swap. The codec should offer a way to get a rotary-adjusted copy of a decoded Move that keeps each frame's push flag and stamp. The stored string format and the existing encode and decode results must stay exactly as they are.

Today the class has two separate ideas of what a direction is. encodeMoves and decodeMoves each hold a four-way if/else chain that ties the digits 0 to 3 to left, up, right and down. rotateDirection separately swaps left with up and right with down when GameState reports rotary mode. The swap only works on one Direction at a time. The codec only produces Move objects whose AnimFrame steps are raw Position vectors. So there is no path from a decoded Move to its rotary counterpart.

The program clearly needs both halves. Hint buttons and GameActivity pass single directions through rotateDirection before running an animation. Solution and track strings go through decodeMoves and become Move objects with board-oriented steps. A caller holding such a Move in rotary mode has to do three things itself: iterate the frames, work out which Direction each step vector belongs to, and build fresh frames. That belongs in the codec, which already owns both the vector-to-direction mapping and the rotary swap.

I want a rotateMoves helper. It returns a new Move and leaves the one passed in untouched. Each frame gets the same pushed flag and stamp, and its step goes through rotateDirection. Building a new Move rather than mutating frames in place matters, because the Move given in may be a cached solution that other code still reads in its original orientation.

To find the Direction behind a step vector, I would otherwise write a third copy of the same four comparisons. Instead I pull the order left, up, right, down into one private table, CODE_ORDER. A small codeOf helper returns the index of the first entry whose vector equals the step, or -1 when none matches. The digit used in the string format is exactly this index. So encodeMoves can use codeOf directly, and decodeMoves can index the table. All three places then share one definition of the order, and it cannot drift between them.

I considered a second, swapped table for rotary mode. I decided against it. rotateDirection already holds the swap, and GameActivity and the hint listener rely on it. Routing rotateMoves through rotateDirection means the per-Move and per-Direction answers always agree. Calling isRotaryMode once per frame instead of once per Move is a trivial cost for move lists of this size.

The encode and decode results must not move at all, since the strings are stored and tests compare them literally. In encodeMoves the old chain tests left, then up, right and down, and takes the first match. codeOf walks the same order and returns the first match. For a step matching none of the four, the old code leaves d at 0. The new code gets -1 from codeOf and sets it to 0, so such a frame is still written as left. The push offset of 4 and the stamp * 10 arithmetic stay as they are.

In decodeMoves, d is k % 10, with 4 subtracted when it is 4 or more, so it ends in the range 0 to 5. Under the old chain, 0 to 3 choose a vector, and 4 or 5 (from the digits 8 and 9) leave the default left. With the new line, dir is taken from CODE_ORDER only when d is below the table length of 4. Otherwise it keeps its left default, so the digits 8 and 9 still give a pushed left frame. The stamp handling and the early return on a bad token are untouched.

Here is a worked example. decodeMoves("2|16|26|13") gives four frames. The first is right, unpushed, with its stamp taken from the counter, 0. The next two are pushed right with stamps 1 and 2. The last is down with stamp 1. Encoding this Move today gives "2|16|26|13", and it still does. Passing it through rotateMoves with rotary mode off gives identical steps and the same string. With rotary mode on, right becomes down and down becomes right. The frames become down, pushed down, pushed down and right, and encoding that copy gives "3|17|27|12". The stamps and push digits are unchanged, and only the direction digits differ.

A frame whose step is not one of the four unit vectors needs a decision. rotateDirection returns unknown directions unchanged, and I follow the same rule. When codeOf yields -1, rotateMoves copies the step as it is and does not force it to left. Being lenient on read while preserving data on copy seems right for a helper that should not invent movement. The stamp is copied from the frame rather than recomputed, so frames with stamp 0 keep it and the decode counter is not re-run.

Beyond the two method bodies, some comments have to follow. The class header says directions are swapped in rotary mode, and it should now say that a whole Move's steps can be swapped as well. The rotateDirection javadoc should mention that rotateMoves applies the same swap frame by frame. The javadocs of encodeMoves and decodeMoves stay true as written, because their behaviour is identical.

No caller has to change. encodeMoves, decodeMoves, readBytesAt, keyTable, levelResIds and rotateDirection keep their signatures and results. The new table and codeOf are private, so nothing outside the class depends on them. The only public addition is rotateMoves. It uses only AnimFrame's existing three-argument constructor, Move.add, and the frames list with the same cast encodeMoves already uses.

A test should pin down several things. First, the round trip "2|16|26|13" still encodes back unchanged. Second, with rotary mode on, rotateMoves of that Move encodes to "3|17|27|12". Third, with rotary mode off, the copy encodes to the original string, and the original Move is not modified in either case. Fourth, the 8 and 9 digits still decode to pushed left. The existing GameTest check that decoding stops at the "x" token covers the unchanged early return.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for game data. Moves convert to a '|'-separated string of integers and back. Raw
- * resource bytes can be read at a given offset. Directions are swapped when GameState is in rotary
- * mode. The class also holds the shared key table that LoadTask fills, and the raw resource ids
- * that LoadTask indexes.
+ * resource bytes can be read at a given offset. Directions, and the steps of a whole Move, are
+ * swapped when GameState is in rotary mode. The class also holds the shared key table that
+ * LoadTask fills, and the raw resource ids that LoadTask indexes.
  */
 package app.game;
 
@@ -21,6 +21,25 @@
 public abstract class GameCodec {
 
     /**
+     * The four directions in code order: the digit d of an encoded frame, once the push offset is
+     * taken off, indexes this table.
+     */
+    private static final Direction[] CODE_ORDER = new Direction[] {
+            Direction.LEFT, Direction.UP, Direction.RIGHT, Direction.DOWN
+    };
+
+    /**
+     * Returns the index in CODE_ORDER of the first direction whose vector equals step, or -1 when
+     * the step matches none of the four.
+     */
+    private static int codeOf(Position step) {
+        for (int c = 0; c < CODE_ORDER.length; c++) {
+            if (step.equals(CODE_ORDER[c].vector)) return c;
+        }
+        return -1;
+    }
+
+    /**
      * Each frame becomes stamp * 10 + d, where d is 0 to 3 for left, up, right and down, plus 4
      * for a push. A pushing step right with stamp 3 gives 36. A step that matches none of the four
      * vectors is written as left.
@@ -29,11 +48,8 @@
         StringBuilder s = new StringBuilder();
         for (AnimFrame i : (ArrayList<AnimFrame>) m.frames) {
             if (s.length() > 0) s.append("|");
-            int d = 0;
-            if (i.step.equals(Direction.LEFT.vector)) d = 0;
-            else if (i.step.equals(Direction.UP.vector)) d = 1;
-            else if (i.step.equals(Direction.RIGHT.vector)) d = 2;
-            else if (i.step.equals(Direction.DOWN.vector)) d = 3;
+            int d = codeOf(i.step);
+            if (d < 0) d = 0;
             if (i.pushed) d += 4;
             s.append(i.stamp * 10 + d);
         }
@@ -70,10 +86,7 @@
                 pushed = true;
                 d -= 4;
             }
-            if (d == 0) dir = Direction.LEFT.vector;
-            else if (d == 1) dir = Direction.UP.vector;
-            else if (d == 2) dir = Direction.RIGHT.vector;
-            else if (d == 3) dir = Direction.DOWN.vector;
+            if (d < CODE_ORDER.length) dir = CODE_ORDER[d].vector;
             AnimFrame f = new AnimFrame(dir, pushed, k / 10);
             if (k / 10 <= 0) {
                 f = new AnimFrame(dir, pushed, step);
@@ -124,7 +137,7 @@
 
     /**
      * In rotary mode left and up swap, and right and down swap; otherwise the direction comes back
-     * unchanged.
+     * unchanged. rotateMoves applies the same swap to every frame of a Move.
      */
     public static Direction rotateDirection(Direction d) {
         if (!GameState.getInstance().isRotaryMode()) return d;
@@ -134,4 +147,20 @@
         if (d.equals(Direction.DOWN)) return Direction.RIGHT;
         return d;
     }
+
+    /**
+     * Returns a new Move whose frames keep the pushed flag and stamp of the frames of m, with each
+     * step passed through rotateDirection. Outside rotary mode the steps are copied unchanged. A
+     * step that matches none of the four vectors is kept as it is. m itself is not modified.
+     */
+    public static Move rotateMoves(Move m) {
+        Move rotated = new Move();
+        for (AnimFrame i : (ArrayList<AnimFrame>) m.frames) {
+            Position step = i.step;
+            int c = codeOf(step);
+            if (c >= 0) step = rotateDirection(CODE_ORDER[c]).vector;
+            rotated.add(new AnimFrame(step, i.pushed, i.stamp));
+        }
+        return rotated;
+    }
 }
